A 2x1 widget that has no indicators linked to it is a dead end. It draws the three-slot layout with nothing filled in. Tapping it sends the refresh broadcast, which has nothing to refresh. The user's only way out is to remove the widget and add it again.

When a widget has no linked indicators, a tap on it should instead reopen the setup screen for that same widget, so indicators can be picked there. Widgets that do have indicators must keep refreshing on tap, exactly as today.

Today `updateWidget` builds its tap action before it knows anything about the widget. It creates a broadcast `Intent` for `RefreshReciever.refreshAction` and puts the widget id under `RefreshReciever.widgetIdKey`. It wraps that in `PendingIntent.getBroadcast`, using the widget id as the request code. Only then does it read the linked indicator ids from `WidgetIndicatorTable`. Whatever the count turns out to be, `views.setOnClickPendingIntent(R.id.widget, pi)` attaches that same refresh broadcast.

The count does matter to the drawing. One, two or three ids pick the matching layout. Zero, or more than three, fall to the `default` branch and use the three-slot layout. With zero ids the fill loop never runs, so no slot gets a title or a value. The user sees an empty three-slot widget that responds to a tap by asking for a refresh of nothing.

That state can really happen. A widget can end up with no rows in `WidgetIndicatorTable`, for example if setup is finished with nothing checked, or if the links are removed later. `onListItemClick` caps the selection at three but sets no minimum, so nothing in this file stops an empty selection.

The natural fix is to let the count of linked ids decide the tap action as well as the layout. I can only choose the action after the cursor has been read, so the `PendingIntent` has to be built after the loop rather than at the top of the method.

For the empty case, the tap should open this same setup activity for the same widget id. I will build an explicit `Intent` for `WidgetSetupActivity2x1` and give it the action `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE`. I will put the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is the extra a configuration activity is launched with by the home screen. The base `WidgetSetupActivity` most likely reads the widget id from that extra already, since it is the configure activity. That still has to be checked, but it is the standard contract, so reusing it needs no new key.

Because the tap comes from a widget and not from an activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, then wrap the intent with `PendingIntent.getActivity`. When the user finishes setup, the activity presumably saves the links and calls `updateWidget` again. At that point the ids are no longer empty, so the widget switches back to the refresh tap on its own. No extra state is needed to undo the setup tap.

I am keeping the per-widget request code for the new activity intent as well. The existing comment explains why the widget id is used as the request code: intents that differ only in extras would otherwise share one pending intent. The same concern applies to the setup intent, whose only per-widget part is the extra.

The broadcast and activity pending intents for one widget id use the same request code, but they cannot collide. The system keys pending intents by their kind as well, so a `getBroadcast` and a `getActivity` entry never match each other. I will say so in a short comment, so nobody later thinks the shared request code is a mistake.

To keep `updateWidget` readable, I am moving the construction of each action into a small private helper. One builds the refresh broadcast and keeps the existing request-code comment beside it. The other builds the setup intent. The body of `updateWidget` then just chooses between them based on `indicatorIds.isEmpty()`. The refresh helper builds exactly the intent the method builds today: same action, same extra key and value, same request code, flags 0. So nothing changes for a widget that has indicators.

I considered a different fix for the empty case: choosing the one-slot layout and writing a hint such as "tap to set up" into `R.id.indicator_1_1`. That would need a new string resource, and the layouts belong outside this file. It would also change what an empty widget looks like, not just what it does. Making the tap useful is the smaller step, and it does not depend on the layout files at all.

I am also deliberately leaving the more-than-three case alone. There the widget still shows three slots, still has indicators to refresh, and the refresh tap is correct. The comment above the layout switch, which describes the zero-id fallback, gets one more sentence saying that an empty widget's tap opens setup. The file header also gains a sentence about the empty widget.

Take widget id 12 with linked ids 4 and 7. Today it gets the two-slot layout, slots 1 and 2 filled, and a tap sends the refresh broadcast carrying 12 with request code 12. Afterwards all of that is identical. Now take widget id 12 with no linked ids. Today it gets the three-slot layout, empty, and a tap sends the same refresh broadcast carrying 12. Afterwards the layout is the same, but a tap launches `WidgetSetupActivity2x1` with action `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID` set to 12, through an activity pending intent with request code 12.

A test should pin down both branches by inspecting the pending intent set on `R.id.widget`. With at least one linked id, it must be a broadcast whose intent has `RefreshReciever.refreshAction` and the widget id under `RefreshReciever.widgetIdKey`. With none, it must be an activity intent targeting this class, with the widget id under `EXTRA_APPWIDGET_ID`. It is also worth checking that, after the setup screen links an indicator and `updateWidget` runs again, the same widget's tap action is the refresh broadcast once more.

@@ -2,7 +2,9 @@
  * Draws the 2x1 home screen widget and limits the setup list to three checked rows. updateWidget
  * reads the indicator ids linked to the widget and picks a layout by their count. It fills one
  * title and latest-value pair per slot, and makes a tap on the widget send a refresh broadcast
- * carrying the widget id. onListItemClick toggles a row's check unless that would make a fourth.
+ * carrying the widget id. A widget with no linked indicators has nothing to refresh, so a tap on it
+ * reopens this setup screen for that widget instead. onListItemClick toggles a row's check unless
+ * that would make a fourth.
  */
 package com.syvetia.ussdchecker.ui;
 
@@ -34,12 +36,6 @@
 	@Override
 	final void updateWidget(Context context, int appWidgetId) {
 		
-		Intent refreshIntent = new Intent(RefreshReciever.refreshAction);
-		refreshIntent.putExtra(RefreshReciever.widgetIdKey, appWidgetId);
-		// The widget id doubles as the request code, so each widget gets its own PendingIntent.
-		// Intents that differ only in extras would otherwise match one pending intent and share
-		// its extras.
-		PendingIntent pi = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, 0);
 		RemoteViews views;
 		WidgetIndicatorTable widgetIndicatorTable = new WidgetIndicatorTable();
 		IndicatorTable indicatorTable = new IndicatorTable();
@@ -56,7 +52,7 @@
 		cursor.close();
 		
 		// One, two or three ids choose the matching layout; zero or more than three fall back to
-		// the three-slot layout.
+		// the three-slot layout. With zero ids the slots stay empty and the tap opens setup instead.
 		switch (indicatorIds.size()) {
 		case 1:
 			views = new RemoteViews(context.getPackageName(), R.layout.ussd_widget_layout_2x1_1);
@@ -98,10 +94,45 @@
 			indicatorNum++;
 		}
 		
-		// A tap anywhere on the widget sends the refresh broadcast.
+		// A tap anywhere on the widget sends the refresh broadcast. A widget without linked
+		// indicators has nothing to refresh, so the tap reopens the setup screen for it instead.
+		PendingIntent pi;
+		
+		if (indicatorIds.isEmpty()) {
+			pi = createSetupIntent(context, appWidgetId);
+		} else {
+			pi = createRefreshIntent(context, appWidgetId);
+		}
+		
 		views.setOnClickPendingIntent(R.id.widget, pi);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Builds the tap action that asks RefreshReciever to refresh this widget's indicators.
+	 */
+	private PendingIntent createRefreshIntent(Context context, int appWidgetId) {
+		Intent refreshIntent = new Intent(RefreshReciever.refreshAction);
+		refreshIntent.putExtra(RefreshReciever.widgetIdKey, appWidgetId);
+		// The widget id doubles as the request code, so each widget gets its own PendingIntent.
+		// Intents that differ only in extras would otherwise match one pending intent and share
+		// its extras.
+		return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, 0);
+	}
+
+	/**
+	 * Builds the tap action that reopens this setup screen for the widget, so indicators can be
+	 * linked to a widget that has none.
+	 */
+	private PendingIntent createSetupIntent(Context context, int appWidgetId) {
+		Intent setupIntent = new Intent(context, WidgetSetupActivity2x1.class);
+		setupIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		setupIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Same per-widget request code as the refresh broadcast; activity and broadcast
+		// PendingIntents never match each other, so the two cannot clash.
+		return PendingIntent.getActivity(context, appWidgetId, setupIntent, 0);
 	}
 
 	@Override
